On the second KYC step, an ID photo can be on screen without ever being uploaded. A photo picked before the ticket has arrived is silently dropped, and one still uploading when the screen is recreated is not sent again, so the user must guess that picking it again helps. Please have such photos upload without another pick, and fetch the ticket again if it is still missing when a photo is picked. A replaced photo must also stop counting: Next should stay disabled until the photo now shown for that side has been uploaded.

The upload function stops as soon as `viewModel.kycTicket` is null. By then the preview has already changed: the back branch ends by loading `filePath` into `binding.ivBack`, and the front branch probably does the same with its own view. The bare return calls neither `onError` nor anything else. The user therefore sees a normal-looking photo, and nothing tells them that it went nowhere.

The ticket comes from a coroutine that `observeData` launches when none was restored. That coroutine only calls `getTicket` and then ends, so nothing looks back at photos picked in the meantime. If the fetch fails, these lines start no second one, and every later pick in the same view reaches the same silent return. A slow connection and a failed fetch look identical from the photo side.

Recreation leaves a similar hole. The header comment says that the ticket, the upload results and the photo paths are all written to the saved state and read back. A photo whose upload is still running at that moment is saved as a path with no result. After the restore, `observeData` only decides whether to fetch a ticket, so that path is never sent, and Next lacks the result it needs.

All three cases come down to one condition: a side has a path but no result. I can act on that condition directly instead of keeping a separate queue of waiting photos. The path and the result are already the saved facts, so the saved-state format needs no new key. `resumeUpload` checks the condition for one side, and `resumeUploads` applies it to the front and, unless `backNotRequired` is set, to the back.

For the condition to be reliable, a result has to belong to the photo on display. Today nothing in the upload path drops an earlier result when a new photo is picked, so a replaced side still looks finished. I therefore clear the result of that side right after the preview changes and refresh the button. The cost is that Next goes disabled during a replacement and stays so if the new upload fails. I think that is right, because otherwise the submission could carry an image the user has just replaced.

Take a front photo `/p/a.jpg` picked with file type 1 while `kycTicket` is null. Under the present lines the function returns, and when the ticket arrives a moment later nothing happens. Under the new lines `requestTicket` finds the fetch still active and returns. When `getTicket` finishes and the ticket is set, `resumeUpload(1)` finds the path, no result and no active job, and passes `/p/a.jpg` to `sendPhoto`.

Now take a front side that already has a result for `/p/a.jpg`, where the user picks `/p/b.jpg`. At present the old result survives, so Next can stay enabled while b is on screen. With the change, `clearResult(1)` sets `frontResult` to null before `sendPhoto` runs, and `updateNextButtonState` is called at once. The button can come back only when b's upload succeeds and refreshes it again.

There is a race in that second example. If a is still uploading when b is picked, a can finish last, and its result would then stand for b. The success callback can detect this, because it knows the `filePath` it was started for and can compare it with the current path of the side. On a mismatch it clears the result, and if the view still exists it calls `resumeUpload`. That call does nothing while b's own job is active, and sends b again if that job has ended.

Cancelling the older job on a new pick would be the obvious alternative. I avoid it because I do not know how `upload` treats cancellation; if it catches exceptions broadly, the user could get an error for a photo they have deliberately replaced. Comparing paths needs no such assumption. The price is that b may be uploaded twice in the rare case where a finishes last, which is acceptable since both uploads carry the same picture.

I split the sending part out of `uploadPhoto` into `sendPhoto`. Resuming should not go through `uploadPhoto`, because that would load the preview again for a photo that is already meant to be on screen. `uploadPhoto` keeps its name and parameters, which matters because a callback elsewhere in the program calls it with a type and a location. That caller gets the new waiting behaviour too.

Two pieces of bookkeeping prevent duplicates. `ticketJob` lets `requestTicket` return while a fetch is active, so picking both sides quickly does not ask for two tickets. `uploadJobs` holds the latest job per file type, so `observeData` running again over the same fragment does not resend a photo that is still on its way. Both rely on `getTicket` and `upload` suspending until their work is done. Launching them in a coroutine suggests that, but it should be confirmed in the view model.

The view's lifetime needs care, since `sendPhoto` calls `requireContext()`. After the ticket arrives, uploads resume only if `viewDestroyed` is false, and the success callback applies the same check before it touches the button or resends. If the view is gone, nothing is lost, because the next `observeData` sees either a ticket, and resumes, or no ticket, and requests one. `requestTicket` also returns when `countryId` or `cardType` is missing, so a pick without those arguments does not send -1 to `getTicket`.

Some failures stay deliberately simple. An empty path is skipped when resuming, because sending it could only produce the "File Not Found" error. A failed upload is not retried on a timer; its error still goes to `onError`, and the photo gets another attempt when the screen is recreated or a ticket fetch completes. A restored path may no longer be readable, in which case compression probably throws, and the existing catch reports it. Compression on resume runs where it already runs for a pick, so I leave its threading alone.

A test should use a fake view model whose ticket and uploads complete on demand. It should pick a front photo before the ticket, release the ticket, and expect exactly one upload for type 1. It should restore a state with a ticket and a path but no result and expect one upload, and with card type 2 expect none for the back. It should also replace a while a is uploading, let b finish first and then a, and check that Next goes disabled when a finishes and is enabled again only after b has been sent again.

@@ -1,10 +1,12 @@
 /*
  * Runs the second KYC step, where the user adds photos of the front and, unless the card type is
  * 2, the back of an ID. Each picked photo is previewed, compressed into the app's external DCIM
- * folder and uploaded through the view model under a ticket that observeData fetches. The Next
+ * folder and uploaded through the view model under a ticket that requestTicket fetches. The Next
  * button is enabled only when the required upload results exist; pressing it submits the card and
  * then opens the third step. The ticket, upload results, photo paths and pending side are written
  * to the saved state, and observeData reads them back once after onCreate has stored the bundle.
+ * A photo that has a path but no result is sent again once there is a ticket, so a photo picked
+ * too early or interrupted by a recreation does not have to be picked twice.
  */
 package com.obvator.poloniex.main.kyc
 
@@ -24,6 +26,7 @@
 import com.belbetor.common.BaseFragment
 import com.belbetor.common.analytics.DataAnalysis
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,14 @@
      * Copied in onCreate and cleared by observeData after it restores from it.
      */
     var savedInstanceState: Bundle? = null
+    /**
+     * The latest ticket fetch; requestTicket starts no second one while it is active.
+     */
+    var ticketJob: Job? = null
+    /**
+     * The latest upload of each side, so resumeUpload does not send a photo that is on its way.
+     */
+    val uploadJobs = mutableMapOf<Int, Job>()
 
     override fun getStatusBarColor(): Int? {
         return requireContext().getThemeColorOrNull(R.attr.design_light_white__dark_gray900)
@@ -112,14 +123,26 @@
             }
         }
 
+        // The earlier result belongs to the photo that was just replaced, so Next has to wait for
+        // the new one.
+        clearResult(fileType)
+        updateNextButtonState()
+        sendPhoto(fileType, filePath)
+    }
+
+    /**
+     * Compresses and uploads a photo whose preview is already handled.
+     */
+    fun sendPhoto(fileType: Int, filePath: String) {
         val externalMediaDirs = binding.root.context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
         // The compressed copy gets a fresh name from the current time in milliseconds, so each
         // upload writes a new file.
         val outFile = externalMediaDirs?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
         val context = requireContext()
         val onError = defaultOnError
-        // Without a ticket nothing is uploaded
+        // Without a ticket the photo waits; requestTicket resumes it once a ticket has arrived.
         if (viewModel.kycTicket == null) {
+            requestTicket()
             return
         }
         // An empty path is reported to defaultOnError with code "-1" and nothing is compressed.
@@ -134,14 +157,74 @@
             onError?.invoke("-1", e.message ?: "File Not Found")
             return
         }
-        viewModel.viewModelScope.launch {
+        uploadJobs[fileType] = viewModel.viewModelScope.launch {
             // The upload runs in viewModelScope and can finish after the view is gone, so the
             // button is only refreshed while the view exists.
             viewModel.upload(fileType, outFile, onError, onSuccess = {
+                // The side may have got another photo meanwhile; this result must not count for it.
+                val replaced = photoPathFor(fileType) != filePath
+                if (replaced) {
+                    clearResult(fileType)
+                }
                 if (!viewDestroyed) {
                     updateNextButtonState()
+                    if (replaced) {
+                        resumeUpload(fileType)
+                    }
                 }
             })
+        }
+    }
+
+    fun photoPathFor(fileType: Int): String? {
+        return when (fileType) {
+            1 -> frontPhotoPath
+            2 -> backPhotoPath
+            else -> null
+        }
+    }
+
+    fun clearResult(fileType: Int) {
+        when (fileType) {
+            1 -> viewModel.frontResult = null
+            2 -> viewModel.backResult = null
+        }
+    }
+
+    /**
+     * Sends the photo of one side if it has no result yet and is not being uploaded.
+     */
+    fun resumeUpload(fileType: Int) {
+        val filePath = photoPathFor(fileType)
+        val uploaded = if (fileType == 1) viewModel.frontResult != null else viewModel.backResult != null
+        if (filePath.isNullOrEmpty() || uploaded || uploadJobs[fileType]?.isActive == true) {
+            return
+        }
+        sendPhoto(fileType, filePath)
+    }
+
+    fun resumeUploads() {
+        resumeUpload(1)
+        if (!backNotRequired) {
+            resumeUpload(2)
+        }
+    }
+
+    /**
+     * Fetches a ticket unless a fetch is active, then sends the photos that waited for it.
+     */
+    fun requestTicket() {
+        val countryId = arguments?.getInt("countryId", -1) ?: -1
+        val cardType = arguments?.getInt("cardType", -1) ?: -1
+        if (countryId < 0 || cardType < 0 || ticketJob?.isActive == true) {
+            return
+        }
+        ticketJob = viewModel.viewModelScope.launch {
+            viewModel.getTicket(authItem, countryId, cardType, defaultOnError)
+            // If the view is gone, the next observeData resumes the uploads instead.
+            if (viewModel.kycTicket != null && !viewDestroyed) {
+                resumeUploads()
+            }
         }
     }
 
@@ -194,11 +277,11 @@
             updateNextButtonState()
         }
 
-        // A ticket is fetched only when none was restored.
+        // A ticket is fetched only when none was restored; with one, unfinished uploads go on.
         if (viewModel.kycTicket == null) {
-            viewModel.viewModelScope.launch {
-                viewModel.getTicket(authItem, countryId, number, defaultOnError)
-            }
+            requestTicket()
+        } else {
+            resumeUploads()
         }
 
         DataAnalysis.trackEvent("kyc_KycIdUpload_view", arrayOf(
